StorageUtils.copyFile misbehaves when the target is the source itself or lies inside it. Copying a file onto itself, for instance into the directory that already holds it, deletes the file before reading it, so its only copy is lost. Copying a directory into one of its own subdirectories nests copies of itself level after level until something gives out. Both cases should be refused with an IOException before anything on disk changes. Callers that copy between unrelated locations must see no difference.

In copyFile, the file branch first redirects the target. When the target is an existing directory, it becomes a file of the same name inside that directory. Then an existing target is deleted, and only after that is the source opened with a FileInputStream. Nothing checks that source and target are different files. Take copyFile(/x/a.txt, /x). The target resolves to /x/a.txt, target.exists() is true, target.delete() removes the source, and new FileInputStream(source) throws FileNotFoundException. The caller gets an exception and the file is gone. The same happens for the plain call copyFile(f, f), and for two spellings of one file, such as a path through a symbolic link or one containing "..".

The directory branch has a similar gap. With copyFile(/x/logs, /x/logs/backup), the target is created with mkdir first, and only then is source.list() taken. That list now includes "backup", so the recursion copies /x/logs/backup into /x/logs/backup/backup, and that level in turn lists its own new subdirectory. Every level also copies the files again, including their MD5 check. This probably goes on until mkdir refuses a path that is too long or the stack overflows. Either way the disk is left with a deep, half-written tree.

The cause in both branches is the same: copyFile never asks whether the target is the source or lies below it. I want one private helper that answers exactly that question, used in both branches. String comparison of the raw paths is not enough, because the storage paths this class handles often reach the same place through different spellings, for example a symbolic link or a relative segment. So the helper compares canonical paths. getCanonicalPath can throw IOException, and copyFile already declares IOException, so nothing changes for callers' signatures.

For the "below" test, a plain startsWith on the two strings would wrongly treat /x/logs2 as inside /x/logs. The helper therefore appends File.separator to the source path before the prefix test, unless the path already ends with one, and checks equality separately. For a source that is a regular file, the "below" part can only match a target that could never be created anyway, because a file cannot have children. Rejecting it early with the same exception type is harmless.

Where the checks sit matters. In the directory branch, the check has to run before target.mkdir(), otherwise the loop has already started on disk. In the file branch, it has to run after the target has been redirected into an existing directory, because that redirect is exactly what turns copyFile(/x/a.txt, /x) into a copy onto itself. It also has to run before target.delete(). Placing it at the top of the method would miss that redirect.

Because copyFile recurses through itself, the check runs again for every entry of a directory copy. That is one canonicalisation of two paths per entry, which is small next to computing the MD5 of both files, which every copied file already costs. Keeping the check inside the recursive method also catches a symbolic link deeper in the tree that points back into the target.

The new exceptions carry a message naming the paths, unlike the bare IOException thrown on an MD5 mismatch, so the two failures can be told apart. The method's doc comment currently says an existing target is always deleted first. That is no longer true for these cases, so the comment has to mention the refusal. Copies between unrelated locations take exactly the same path as before: the helper returns false, and the existing logic runs unchanged.

Under the new lines, copyFile(/x/a.txt, /x) throws "Cannot copy file /x/a.txt onto itself" before any deletion, and /x/a.txt survives. copyFile(/x/logs, /x/logs/backup) throws before mkdir, so no backup directory appears. copyFile(/x/logs, /x/logs2) still copies normally. A test should pin down these three cases and a symbolic link spelling of the same file. For the two refused cases it should check that the source content and the directory listing are unchanged afterwards, and for the normal case that the copy happens as before.

@@ -631,10 +631,18 @@
     /**
      * Copies directories recursively. An existing target file is deleted first, and a file copied
      * onto an existing directory lands inside it. After the copy the MD5 of both files is
-     * compared, and a mismatch throws an IOException with no message.
+     * compared, and a mismatch throws an IOException with no message. Copying a file onto itself,
+     * or a directory into itself or one of its subdirectories, throws an IOException naming the
+     * paths before anything is created or deleted.
      */
     public static void copyFile(File source, File target) throws IOException {
         if (source.isDirectory()) {
+            // Checked before mkdir, otherwise the new subdirectory shows up in source.list() and
+            // the copy keeps nesting into itself.
+            if (StorageUtils.isSameOrInside(source, target)) {
+                throw new IOException("Cannot copy directory " + source + " into itself: " + target);
+            }
+
             if (!target.exists()) {
                 // mkdir creates one level only, so the target's parent must exist.
                 target.mkdir();
@@ -649,6 +657,12 @@
         } else {
             if (target.isDirectory()) {
                 target = new File(target, source.getName());
+            }
+
+            // Checked after the target is resolved and before it is deleted, since deleting it
+            // would delete the source as well.
+            if (StorageUtils.isSameOrInside(source, target)) {
+                throw new IOException("Cannot copy file " + source + " onto itself");
             }
 
             if (target.exists()) {
@@ -675,6 +689,22 @@
                 throw new IOException();
             }
         }
+    }
+
+    /**
+     * True when target is the same path as source or lies below it. Canonical paths are compared,
+     * so symbolic links and "." or ".." segments are resolved first; "/x/logs2" is not below
+     * "/x/logs".
+     */
+    private static boolean isSameOrInside(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(sourcePath)) {
+            return true;
+        }
+
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        return targetPath.startsWith(prefix);
     }
 
     /** Deletes the files below the given directory (or the given file); the directory itself is kept. */
